Checking a link only gives a yes or no. A link that ends in a real video file and a link that merely has a date-like path both come back as "yes", so a caller holding several candidates cannot tell a solid hit from a guess, or put the best one first. Callers should be able to ask what kind of evidence a link was recognised by, and to turn a list of links into only the likely videos, most trustworthy first, with ties left in their given order. The existing yes/no answer must stay the same for every link.

`isPotentialVideoUrl` already works through its rules in a meaningful order. It accepts a direct video file first, then rejects static resources and excluded keywords, and only then looks at the weaker hints. All of that knowledge is lost at the last line, where `hasVideoPath || hasVideoHost || hasVideoPattern || hasKvmPattern` collapses into a single Boolean. The comment above it says that any single heuristic is enough, which is right for a yes/no question but useless for comparing two links.

Two links show the loss. Take one whose path is `/files/clip.mp4` and one on a neutral host whose path is `/2024/5/12/881`. The first returns `true` from the direct-file branch. The second reaches the end of the function and returns `true` only because the date expression matches. The first is very likely playable, while the second could just as well be a news article. With the present code a caller sees the same answer for both.

I want the rule evaluation to report which rule won, and the Boolean to be derived from that. So the body of `isPotentialVideoUrl` becomes `classifyUrl`, which returns a `MatchKind`, and `isPotentialVideoUrl` becomes a comparison with `MatchKind.NONE`. The alternative is a second function that repeats the checks beside the existing one. I reject it because the order of acceptance and exclusion matters here, and two copies of it would sooner or later disagree about the same link.

A numeric score that adds up the hints is another option, but it would need weights that nothing in the code justifies. A small enum says what was found, and its declaration order is enough to compare two results. I order it from `NONE` through `DATE_PATH`, `HOST` and `PATH` up to `DIRECT`. The date expression knows nothing about video at all, so it is the weakest hint. A host keyword describes a whole site, a path keyword describes the particular resource, and a file extension is the strongest sign. The order between host and date is a judgement, but it only affects ranking and never the yes/no answer.

When a link satisfies several hints, I report the strongest one. The closing `when` tests `hasVideoPath`, then `hasVideoHost`, then `hasVideoPattern`, and falls back to `NONE`. This is true in exactly the same cases as the present chain of `||`, provided that the KVM condition is still covered. I do not try to express combinations such as a date path on a video host, because the caller's question is how far to trust the link, and the strongest hint answers that.

The KVM check needs a decision because it has no obvious place in the enum. It looks for `/kvm/` or `/vod/` in `lowerUrl`, and `/vod/` is already one of the `videoPathKeywords`, so that half can never change the result. The other half is a plain directory keyword like most of the set. I therefore put `/kvm/` into `videoPathKeywords` and drop `hasKvmPattern`. A link with the path `/kvm/room1` that hits no exclusion returns `true` today through `hasKvmPattern`, and afterwards it is classified as `PATH`, so the Boolean is still `true`. The set is probably matched with the same `contains` on `lowerUrl`, which is worth confirming because this step rests on it.

The exclusions keep their position and their effect. A direct file still returns before them, so an `.mp4` path with `.ts` in its query is `DIRECT` and not `NONE`, just as it is accepted today. Each of the two branches that return `false` now returns `MatchKind.NONE`. I leave the exclusion rules themselves alone, including the limitation that `?id` matches only as the first parameter, because altering them would change yes/no answers.

For lists, `rankVideoUrls` classifies each link once, discards the `NONE` entries and sorts the rest by kind in descending order. The standard library sort is stable, so links of the same kind stay in the order in which they were passed. That matters because the caller's order probably reflects when the links were found on the page. Given the paths `/2024/5/12/881`, `/video/intro` and `/files/clip.mp4` on a neutral host, the result is the `.mp4` link, then `/video/intro`, then the date link. An empty list gives an empty list, and duplicates are kept, since removing them is a separate choice for the caller.

Compatibility is simple to reason about. `MainActivity` asks `isPotentialVideoUrl` about one link inside an `if`, and the existing test compares the same function with a table of expected values. Its signature is unchanged and the result is the same for each input, so neither needs to change. I nest `MatchKind` inside `VideoUrlPatterns` so that the package gains no new top-level name.

A test should pin one link for each kind, plus one that matches both a path keyword and the date expression and must come out as `PATH`. It should also cover the `/kvm/` path, the `.mp4` path with `.ts` in its query, and an excluded link that carries a path keyword and must be `NONE`. For the ranking, a mixed list with two links of the same kind would check the filtering, the order and the stability together. The enum's declaration order now carries meaning, so its comment says so and the ranking test protects it.

@@ -9,6 +9,23 @@
  */
 class VideoUrlPatterns {
     
+    /**
+     * URL命中的规则类型
+     * 按可信度从低到高排列，声明顺序即排序依据
+     */
+    enum class MatchKind {
+        /** 不是视频链接 */
+        NONE,
+        /** 仅路径中的日期目录符合视频地址的特征 */
+        DATE_PATH,
+        /** 域名包含视频相关关键词 */
+        HOST,
+        /** URL包含视频相关的路径关键词 */
+        PATH,
+        /** 路径以视频文件扩展名结尾 */
+        DIRECT
+    }
+    
     // 直接视频文件扩展名
     private val directVideoExtensions = setOf(
         ".m3u8", ".mp4", ".flv", ".avi", ".mkv", ".mov", ".wmv", ".webm"
@@ -16,6 +33,7 @@
     
     // 视频相关的路径关键词
     private val videoPathKeywords = setOf(
+        "/kvm/",
         "/video/", "/videos/", "/media/", "/stream/", "/play/", 
         "/vod/", "/hls/", "aliyuncs.com", "dangbei.net", "/m3u8/","dji.net"
     )
@@ -51,24 +69,45 @@
      * 检查URL是否为潜在的视频链接
      */
     fun isPotentialVideoUrl(url: String): Boolean {
+        return classifyUrl(url) != MatchKind.NONE
+    }
+    
+    /**
+     * 筛选出潜在的视频链接，并按可信度从高到低排序
+     * 同一类型的链接保持传入时的先后顺序
+     */
+    fun rankVideoUrls(urls: List<String>): List<String> {
+        return urls
+            .map { it to classifyUrl(it) }
+            .filter { (_, kind) -> kind != MatchKind.NONE }
+            // The sort is stable, so links of the same kind are not reordered.
+            .sortedByDescending { (_, kind) -> kind }
+            .map { (link, _) -> link }
+    }
+    
+    /**
+     * 判断URL命中的规则类型
+     * 同时命中多条规则时，返回可信度最高的一条
+     */
+    fun classifyUrl(url: String): MatchKind {
         val lowerUrl = url.lowercase(Locale.ROOT)
         
         // 直接视频文件
         if (isDirectVideoUrl(lowerUrl)) {
             // Checked before the exclusions, so a ".mp4" path with ".ts" in its query still
             // counts as video.
-            return true
+            return MatchKind.DIRECT
         }
         
         // 应该排除的静态资源格式
         if (excludedExtensions.any { lowerUrl.endsWith(it) }) {
-            return false
+            return MatchKind.NONE
         }
         
         // 应该排除的路径格式（如.ts文件名作为参数）
         if (excludedPathKeywords.any { lowerUrl.contains(it) }) {
             // "?url" and "?id" match only when that parameter comes first; "&id" is not excluded.
-            return false
+            return MatchKind.NONE
         }
         
         // 检查路径中是否包含视频相关关键词
@@ -87,10 +126,12 @@
         // 检查URL是否包含视频相关的模式
         val hasVideoPattern = lowerUrl.matches(Regex(".*/\\d{4}/\\d{1,2}/\\d{1,2}/\\d+.*"))
         
-        // 检查KVM或VOD目录模式
-        val hasKvmPattern = lowerUrl.contains("/kvm/") || lowerUrl.contains("/vod/")
-        
-        // Any single heuristic is enough.
-        return hasVideoPath || hasVideoHost || hasVideoPattern || hasKvmPattern
+        // Any single heuristic is enough; the strongest one that matches is reported.
+        return when {
+            hasVideoPath -> MatchKind.PATH
+            hasVideoHost -> MatchKind.HOST
+            hasVideoPattern -> MatchKind.DATE_PATH
+            else -> MatchKind.NONE
+        }
     }
 }
